Inputs made while a context is still being handled reach the core too early. A screen that receives a context from `nextButtonContext` often answers it at once, for example by calling `nextStep()` for a preselected car or by filling a field whose listener calls `setFourthInput`. Each setter forwards immediately, so the core can publish a newer context before the screen has finished with the current one, and the screen then ends up showing older values. A subscriber should finish one context before its own inputs take effect. Those inputs must all still arrive, in the order they were made.

`NextButtonViewModel2` is a bridge with two directions. Contexts come out of `nextButtonContext`, and inputs go in through seven setters. Today each setter is a direct call on `coreViewModel`, whatever the caller is doing at that moment. The two directions know nothing about each other, and that is where the problem lies.

The stream invites a reply. A context carries a `preselectedCar`, and `nextStep()` calls `clearCarModel()`, so a screen can reasonably show the car and then call `nextStep()` from inside its `onNext`. A context also carries `adjustedVehicleWeightInput`. A screen that writes this value into a text field triggers the field's change listener synchronously, and that listener probably calls `setFourthInput`.

Such a reply therefore enters the core while the subscriber is still in the middle of `onNext`. Nothing between the core and the subscriber queues anything: the chain is only `toObservable()` and `map`. If the core publishes synchronously, which is likely for plain setters but remains to be checked, the newer context is handled completely inside the handling of the older one. The subscriber then resumes with the older context and writes its remaining values over the newer ones.

Take a context whose `preselectedCar` is present, and a subscriber that first calls `nextStep()` and then updates the car label. With the present lines, `clearCarModel()` runs at once and a second context arrives, probably with `preselectedCar` null. The subscriber clears the label for that second context, returns into the first one, and puts the car back in the label. The screen now shows a car that the core no longer has.

With the new lines the same subscriber calls `nextStep()`, and the call is held because one delivery is in progress. The label is set from the first context and `onNext` returns. Only then does `clearCarModel()` run, so the second context arrives afterwards and clears the label. The last thing drawn is the last thing the core said.

The weight field behaves in the same way. For a context with `adjustedVehicleWeightInput` equal to "1500", the listener calls `setFourthInput("1500")` halfway through the update. Today `setVehicleWeightInput("1500")` runs at that point, before `enabled` has been applied if the subscriber applies it later. Afterwards it runs once the whole context has been applied, with the same string.

I considered dropping repeated contexts with `distinctUntilChanged`, but that solves a different problem. The two contexts in the car example differ, so both would still be delivered, and still nested. It could also suppress a repeated adjustment that the screen needs. Moving delivery to a scheduler would separate the calls too, but then every context would arrive asynchronously, including the first one on subscription, which is a much larger change for subscribers.

So I hold back the inputs and leave the contexts alone. `doOnNext` marks the start of a delivery, and `doAfterNext` marks its end, because RxJava calls it once the downstream `onNext` has returned. Both come after `map`, so a failure while converting a context never opens a delivery that is not closed. A small private class, `InputGate`, keeps the count of open deliveries and the held inputs.

All seven setters have to go through the gate. If only the text inputs were held, a `nextStep()` made after `setFirstInput` would overtake it and reach the core first. One queue of actions keeps the order in which the subscriber made the calls, and I do not merge repeated inputs for the same field, since the core may react to each of them.

Releasing the queue needs some care, because a released input can cause another context, whose subscriber can make further inputs. `InputGate` therefore remembers that it is already draining. The inner delivery only appends to the queue, and the outer loop picks the new entries up after the older ones. This keeps the order and avoids one level of recursion per reply. A screen that answers every context with an input that produces another context would still never settle; holding the inputs does not cure that.

Threads matter as well. An input from one thread must not wait for a delivery on another, and it must not be executed there either. The state is therefore kept per thread with a `ThreadLocal`. An input made outside any delivery on its own thread goes straight to the core, exactly as now, which covers ordinary typing by the user. If a subscriber moves contexts to another thread with `observeOn`, the delivery here ends as soon as the hand-over is done, and its later inputs are direct calls.

A core setter might throw. When it does so during the release, `doAfterNext` passes the exception to the subscriber as `onError`, which is also where a lambda subscriber ends up today when a setter throws inside its `onNext`. I clear the remaining inputs in `finally`, so that they are not forwarded later against an unrelated context. The same block resets the draining state, so later inputs are not stuck.

There are two effects that callers can notice. A setter called from inside a delivery now returns before the core has seen the value, so code that expects an immediate reaction there gets it slightly later. Also, deliveries are tracked per subscription chain, so with several simultaneous subscribers the inputs of the first are released when the first has finished, possibly before the second has received the same context. The guarantee is about a subscriber and its own inputs. The constructor still takes only the core view model, which is all that the factory passes in.

A test should subscribe with an observer that calls `nextStep()` in the middle of `onNext` and records when each context starts and ends; the first must end before the second starts. A second test should make two different inputs during one delivery and check that the core receives both in that order. A third should call a setter outside any delivery and check that the core has the value when the setter returns. An input made while held inputs are being released deserves a case too, because that path depends on the draining state.

@@ -2,7 +2,9 @@
  * Wraps a NextButtonViewModel so its context stream and input setters can be used from Android UI
  * code. Each core context emitted is copied into a ParcelableNextButtonContext, which can cross a
  * Parcel and be turned back with toCoreContext. Inputs go the other way, through setters that
- * forward straight to the core. The parcel format is fixed by writeToParcel and CREATOR, which
+ * forward to the core. An input made while a context is being delivered on the same thread waits
+ * until that delivery is over, so a subscriber is never handed a newer context in the middle of
+ * an older one because of its own input. The parcel format is fixed by writeToParcel and CREATOR, which
  * must read fields in exactly the order they were written.
  */
 package unnamed
@@ -11,14 +13,24 @@
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.ArrayDeque
 import pl.zalroto.dynoroad.db.models.ParcelableCarModel
 import pl.zalroto.dynoroad.db.models.asParcelable
 import pl.zalroto.dynoroad.db.models.toCore
 
 class NextButtonViewModel2(private val coreViewModel: NextButtonViewModel): ViewModel() {
     /**
+     * Every input passes through here on its way to the core. Declared before nextButtonContext,
+     * which reports its deliveries to it.
+     */
+    private val inputGate = InputGate()
+
+    /**
      * Copies the context field by field. The preselected car is converted with asParcelable only
      * when present, so a null car stays null.
+     *
+     * A subscriber may call the setters below from its onNext. They take effect once that onNext
+     * has returned, in the order they were called.
      */
     val nextButtonContext: Observable<ParcelableNextButtonContext> = coreViewModel
             .nextButtonContext
@@ -34,33 +46,37 @@
                         preselectedCar = context.preselectedCar?.asParcelable(),
                         mConfirmVehicleDataOverwrite = context.confirmVehicleDataOverwrite)
             }
+            // Both come after map, so a failed conversion never opens a delivery. doAfterNext
+            // runs when the subscriber's onNext has returned.
+            .doOnNext { inputGate.beginDelivery() }
+            .doAfterNext { inputGate.endDelivery() }
 
     fun setFirstInput(input: String) {
-        coreViewModel.setDriveSystemInput(input)
+        inputGate.submit { coreViewModel.setDriveSystemInput(input) }
     }
 
     fun setSecondInput(input: String) {
-        coreViewModel.setTireSizeFirstInput(input)
+        inputGate.submit { coreViewModel.setTireSizeFirstInput(input) }
     }
 
     fun setThirdInput(input: String) {
-        coreViewModel.setTireSizeSecondInput(input)
+        inputGate.submit { coreViewModel.setTireSizeSecondInput(input) }
     }
 
     fun setFourthInput(input: String) {
-        coreViewModel.setVehicleWeightInput(input)
+        inputGate.submit { coreViewModel.setVehicleWeightInput(input) }
     }
 
     fun selectCar(carModel: CarModel) {
-        coreViewModel.setCarModel(carModel)
+        inputGate.submit { coreViewModel.setCarModel(carModel) }
     }
 
     fun setProgress(progress: Int) {
-        coreViewModel.setPresetId(progress)
+        inputGate.submit { coreViewModel.setPresetId(progress) }
     }
 
     fun nextStep() {
-        coreViewModel.clearCarModel()
+        inputGate.submit { coreViewModel.clearCarModel() }
     }
 
     /**
@@ -155,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Holds back inputs made during a delivery and releases them when it is over. The state is
+     * kept per thread: an input never waits for a delivery on another thread, and a held input is
+     * forwarded on the thread that made it.
+     */
+    private class InputGate {
+        private class ThreadState {
+            val held = ArrayDeque<() -> Unit>()
+            var deliveries = 0
+            var draining = false
+        }
+
+        private val threadState: ThreadLocal<ThreadState> = object: ThreadLocal<ThreadState>() {
+            override fun initialValue(): ThreadState = ThreadState()
+        }
+
+        fun beginDelivery() {
+            threadState.get()!!.deliveries++
+        }
+
+        /**
+         * Forwards the held inputs once the outermost delivery has ended. A forwarded input may
+         * cause a new delivery with inputs of its own; those join the queue and are picked up by
+         * the loop that is already running.
+         */
+        fun endDelivery() {
+            val state = threadState.get()!!
+            state.deliveries--
+            if (state.deliveries > 0 || state.draining) return
+            state.draining = true
+            try {
+                while (state.held.isNotEmpty()) {
+                    state.held.removeFirst().invoke()
+                }
+            } finally {
+                // Only non-empty when an input has thrown. The rest must not turn up later, after
+                // some unrelated context.
+                state.held.clear()
+                state.draining = false
+            }
+        }
+
+        /**
+         * Runs the input at once, or queues it while this thread delivers or drains.
+         */
+        fun submit(input: () -> Unit) {
+            val state = threadState.get()!!
+            if (state.deliveries > 0 || state.draining) {
+                state.held.addLast(input)
+            } else {
+                input()
+            }
+        }
+    }
 }
